The playlist rows on the home screen pick the dark or normal theme only when the fragment's view is created. If someone switches the theme on another screen while that view stays alive and then comes back, the audio and video playlist rows still have the old colours until the view happens to be rebuilt. Returning to the playlist rows should always show them in the theme that is set at that moment, with the same labels and the same tap behaviour. When the setting has not changed, coming back should not rebuild anything.

The theme decision lives entirely in onCreateView. It asks Utils.isDarkThemeEnabled() once, clones the inflater with a matching ContextThemeWrapper and inflates home_offline_downloads from that. Nothing asks again afterwards. The comment above the check says as much: a setting change shows up the next time this fragment's view is created. That is an accurate description of a gap, because a view can easily outlive the setting it was built from.

The common way to hit it is to leave for another activity and come back. Android pauses and perhaps stops the fragment underneath, but normally keeps its view, so on return only onStart and onResume run. onCreateView is skipped, and with it the only place where the theme is read. Whether the hosting activity recreates itself after a theme change still has to be checked. Even if it does so in some paths, this fragment should not depend on that to look right.

Take a concrete case. The view is created while isDarkThemeEnabled() returns false, so the rows are inflated without the dark theme. The user turns the dark theme on elsewhere and comes back, and the method now returns true. Under the present code nobody calls it at that point, so the rows stay as they were. With the new behaviour the fragment remembers false in shownDark, compares it with true in onResume, finds a difference and builds the rows again, after which shownDark is true.

The opposite case matters as much. If the setting is true at creation and still true on return, the comparison is true against true and nothing is inflated. The very first onResume, which follows directly after view creation, falls under the same rule, so an ordinary start does not inflate the layout twice. Only a real difference costs a rebuild, and it costs one, because inflating the rows records the new value.

A theme wrapped around an inflater is resolved while the views are being inflated, so swapping a style on the live context afterwards would not recolour rows that already exist. The rows have to be inflated again. The fragment's own view, however, is handed to the framework by onCreateView and should not be exchanged behind its back. That is why I return a plain FrameLayout and put the themed rows inside it. The frame stays the fragment's view for its whole life, and only its child is replaced.

The other route would be to detach and reattach the fragment so that the framework calls onCreateView again. That needs a transaction from inside onResume, and its effect depends on how operations on the same fragment are combined. It could also interfere with whatever fragment handling the host does. Swapping a child inside a frame the fragment owns keeps the whole matter local and finishes before onResume returns.

The existing inflation branches can remain as they are once they sit in their own method, since they only need an inflater and a parent to take layout parameters from. I pass the frame as that parent, so the layout's root gets parameters suited to it, and attachment stays with the caller because inflate is still given false. The theme value is read once into shownDark and that same field drives the branch, so the remembered value cannot disagree with the rows on display. In onResume I use the fragment's getLayoutInflater() as the base.

Rebuilding the rows is not enough by itself. The fields audio_ll, video_ll, audio_tv and video_tv would still point at the removed views, and the new ones would have neither playlist labels nor listeners. So the work that follows super.onViewCreated, starting with bindView, has to be something both paths can run. I move it into a method that takes the view to search. The order inside it must hold, as its comment already says, because the labels and listeners use the bound fields. Searching from the frame works since findViewById descends into children.

The frame gets match-parent width and height explicitly, so it fills the space the container offers and does not rely on the container's defaults. The layout's root then applies its own size within that. I expect the same appearance as today in a usual fragment container, but it is worth a look on a device. Focus on a row is lost when the rows are swapped, which seems acceptable right after a theme change.

One limit remains: if the theme were toggled inside the same activity with this fragment already resumed, onResume would not run and the rows would wait until the next resume. For callers nothing shifts. MainActivity creates the fragment with the no-argument constructor and checks for it with instanceof, and both keep working. Two comments need to follow along: the class header, which says the theme choice works as in HomeOfflineFragment, and the note that bindView is called in onViewCreated.

A test should start the fragment with the dark setting off, move it to paused, turn the setting on and resume it. It should then check that the frame holds exactly one child, that this child is a different instance, and that the audio and video labels carry the playlist texts. Tapping each row after the swap should still open its screen. A second case should pause and resume without touching the setting and check that the child is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows audio and video rows that open the user's audio playlist screen and video playlist screen.
- * It reuses the offline-downloads layout and swaps in playlist labels. The theme choice, inflation
- * and manual view binding work as in HomeOfflineFragment.
+ * It reuses the offline-downloads layout and swaps in playlist labels. Manual view binding works as
+ * in HomeOfflineFragment. The themed rows sit inside a plain frame, so that they can be built again
+ * when the theme setting has changed by the time the fragment resumes.
  */
 package com.dallevan;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,27 @@
     LinearLayout video_ll;
     TextView audio_tv;
     TextView video_tv;
+    // The fragment's own view. It holds the themed rows, which can be replaced while it stays.
+    FrameLayout content_fl;
+    // Whether the rows now in the frame were inflated with the dark theme.
+    boolean shownDark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The theme is chosen each time the view is created, so a setting change shows up the next
-        // time this fragment's view is created.
-        if (Utils.isDarkThemeEnabled()) {
+        content_fl = new FrameLayout(getActivity());
+        content_fl.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content_fl.addView(inflateRows(inflater, content_fl));
+
+        return content_fl;
+    }
+
+    // Inflates the rows in the theme that is set now and remembers which one it was, so onResume
+    // can tell when they are out of date. The caller adds the result to the container.
+    private View inflateRows(LayoutInflater inflater, ViewGroup container) {
+        shownDark = Utils.isDarkThemeEnabled();
+        if (shownDark) {
 
             // Getting the clone of inflater with the Theme
             LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),
@@ -42,7 +59,7 @@
 
             // Inflating the layout file with the custom themed inflater
             View view = localInflater.inflate(R.layout.home_offline_downloads, container, false);
-            // The fields have no binding annotations; bindView in onViewCreated assigns them.
+            // The fields have no binding annotations; bindView in setUpRows assigns them.
             ButterKnife.bind(this, view);
 
             return view;
@@ -63,6 +80,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRows(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while this view was kept alive.
+        if (shownDark != Utils.isDarkThemeEnabled()) {
+            content_fl.removeAllViews();
+            content_fl.addView(inflateRows(getLayoutInflater(), content_fl));
+            // The new rows have no labels or listeners yet, and the fields still hold the old ones.
+            setUpRows(content_fl);
+        }
+    }
+
+    // Binds the rows found in the given view, labels them and makes them open their screens.
+    private void setUpRows(View view) {
         // Must come first, because the labels and listeners below use the bound fields.
         bindView(view);
         // The labels make the shared layout read as playlists instead of downloads.
